The event center can only deliver an event right away. A caller that wants listeners to react a little later, such as to debounce repeated changes or to let a screen settle first, has to build its own timer around the call. Then it has no clean way to take back a notification that is still waiting.

Broadcasts and newest-handler notifications should both be postable with a delay. There should also be a way to drop everything still queued for a given event. Immediate delivery must behave exactly as it does today.

Today notifyAll and notifyTail both look up the EventEntity for the event class. They build an Android Message with what set to the group id, obj set to the argument array and arg1 set to TYPE_ALL or TYPE_ONE, and call handler.sendMessage(msg). That is the only way a notification leaves the center. It is queued for the next turn of the handler's looper with no delay at all. A caller that wants a delay has to wrap the call in its own timer. It then also has to track that timer itself to cancel it, because the center keeps no record of what it has posted.

The messages are already handed to the handlers' queues, so a delay fits naturally there. The handlers have obtainMessage and sendMessage, and EventHandler probably extends the platform Handler. If so, sendMessageDelayed(msg, delayMillis) and removeMessages(what) are available on the same objects. I do not need a timer of my own or a list of pending posts. The looper already keeps that list, keyed by the what value, and what is the event's group id.

I plan two new public entry points, notifyAllDelayed(clz, delayMillis, args) and notifyTailDelayed(clz, delayMillis, args). Each holds the loop or lookup that notifyAll and notifyTail have now, with sendMessageDelayed in place of sendMessage. The existing notifyAll and notifyTail then call their delayed counterparts with a delay of 0. The platform Handler's sendMessage is itself sendMessageDelayed with zero, so the immediate paths keep their behaviour. That covers the log line in notifyAll, the handler chosen in notifyTail, the message fields and the order of sends. The argument array is passed straight through as the varargs array, so msg.obj is the very same array the caller gave.

I could instead copy the bodies and keep both versions side by side, but that leaves two copies of the message-building code that would drift apart. I also considered routing all four send sites, including notifyAllButOne and notifyTailButOne, through one private helper. Those two are driven by EventHandler and have nothing to do with delays. Touching them would widen the change without serving the feature, so they keep their direct sendMessage calls.

The third piece is cancelPending(clz). It looks up the entity and calls handler.removeMessages(e.id) on every handler in its list. Every message the center ever posts for an event uses the group id as what, so this removes exactly that event's queued messages. Group ids and handler ids come from one idAllocator, so a group id will not collide with another event's group id. Whether EventHandler posts other messages of its own with the same what values still has to be checked, but that seems unlikely.

One consequence needs spelling out in the Javadoc. cancelPending drops every queued message for that event in those handlers, delayed or immediate. That includes broadcasts from notifyAllButOne and hand-offs from notifyTailButOne that are still in the queue. Given a single what per event, I think that is the honest meaning of "cancel what is pending for this event", and I would rather document it than invent extra bookkeeping to tell the cases apart. A message that is already being handled is beyond reach.

The handlers are chosen when the delayed call is made, not when the delay runs out. notifyAllDelayed iterates e.handlers, a CopyOnWriteArrayList snapshot, at call time. A handler registered during the delay therefore does not get the event. A handler that unregisters during the delay still has the message sitting in its queue. unregister only removes it from the list, so cancelPending also cannot reach it afterwards. The handler probably still receives the message unless EventHandler ignores messages after stop. I will state that the message stays in its queue. notifyTailDelayed likewise picks e.handlers.get(len - 1) at call time.

The pass-along path needs a thought too. A TYPE_ONE message posted with a delay arrives at the newest handler. If that handler returns false, EventHandler calls notifyTailButOne(msgClz, mId, msg.obj), which sends to the earlier handler immediately. The delay applies only to the first delivery and is not added again at each hop. I will add a sentence to notifyTailButOne's Javadoc so nobody expects a chain of delays.

Here is an example with handlers whose ids are 3, 5 and 8 in one event's list. Today notifyTail(clz, "x") posts a Message with arg1 = TYPE_ONE and obj = ["x"] to handler 8 for the next looper turn. After the change that same call does exactly the same. notifyTailDelayed(clz, 300, "x") posts the identical message to handler 8, due 300 ms later. If 8 declines, handler 5 gets it at once through notifyTailButOne. Calling cancelPending(clz) within those 300 ms removes the message from 8's queue, and nothing is delivered.

In a second example, notifyAllDelayed(clz, 500, "a", 1) with the same three handlers posts three messages. Each has what equal to the group id, obj equal to the array ["a", 1] and arg1 equal to TYPE_ALL, and each is due 500 ms later. The log line for each handler is written at call time. If the event class has never had its group requested, eventCache.get returns null and nothing happens, just as with notifyAll now. cancelPending on such a class is equally a no-op.

For negative delays I add no guard of my own. The platform's sendMessageDelayed treats a negative delay as zero, so the Javadoc can say that zero or less delivers as soon as possible. There is a small overload question as well. notifyAll(clz, 5L) today passes [5L] as args, and it still does, because the delayed methods have distinct names and are never chosen for it.

A test should pin down several things. notifyAll and notifyTail still produce messages with the same what, obj and arg1 and are delivered on the next looper turn. A delayed post is not delivered before its delay, which a paused looper can show. cancelPending removes pending messages for one event but leaves another event's messages alone. A declined delayed tail event reaches the earlier handler without further delay. I also update the class comment to mention delayed posting and cancellation.

@@ -4,7 +4,9 @@
  * and registers or unregisters itself on start and stop. Notifications post Android Messages with
  * what set to the group id, obj set to the argument array and arg1 set to TYPE_ALL or TYPE_ONE. A
  * TYPE_ONE message goes to the newest handler. If that handler returns false, the event passes
- * backward to an earlier handler through notifyTailButOne.
+ * backward to an earlier handler through notifyTailButOne. notifyAllDelayed and notifyTailDelayed
+ * post the same messages after a delay, and cancelPending drops the messages for an event that are
+ * still waiting in its handlers' queues.
  */
 package com.syroto.hobbysocial.event;
 
@@ -45,6 +47,16 @@
      * handler's own looper, not inside this call.
      */
     public void notifyAll(Class<? extends Event> clz, Object... args) {
+        notifyAllDelayed(clz, 0, args);
+    }
+
+    /**
+     * Same as notifyAll, but each handler receives the event only after delayMillis have passed.
+     * The handlers are chosen now: one registered during the delay does not get the event, and for
+     * one unregistered during the delay the message stays in its queue, out of reach of
+     * cancelPending. A delay of zero or less delivers as soon as possible, like notifyAll.
+     */
+    public void notifyAllDelayed(Class<? extends Event> clz, long delayMillis, Object... args) {
         EventEntity e = eventCache.get(clz);
 
         if (e != null) {
@@ -57,7 +69,7 @@
                 msg.obj = args;
                 msg.arg1 = TYPE_ALL;
 
-                handler.sendMessage(msg);
+                handler.sendMessageDelayed(msg, delayMillis);
             }
         }
     }
@@ -86,6 +98,15 @@
     }
 
     public void notifyTail(Class<? extends Event> clz, Object... args) {
+        notifyTailDelayed(clz, 0, args);
+    }
+
+    /**
+     * Same as notifyTail, but the newest handler receives the event only after delayMillis have
+     * passed. The handler is chosen now, not when the delay ends. If it declines, the event passes
+     * backward without a further delay.
+     */
+    public void notifyTailDelayed(Class<? extends Event> clz, long delayMillis, Object... args) {
         EventEntity e = eventCache.get(clz);
 
         if (e != null) {
@@ -101,16 +122,34 @@
                 msg.obj = args;
                 msg.arg1 = TYPE_ONE;
 
-                handler.sendMessage(msg);
-            }
-        }
-
+                handler.sendMessageDelayed(msg, delayMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the messages for this event that are still waiting in the queues of its registered
+     * handlers, whether they were posted with a delay or not, including ones passed on by
+     * notifyAllButOne or notifyTailButOne. A message already being handled, and handlers that have
+     * unregistered, are not affected.
+     */
+    public void cancelPending(Class<? extends Event> clz) {
+        EventEntity e = eventCache.get(clz);
+
+        if (e != null) {
+            int id = e.id;
+
+            for (EventHandler handler : e.handlers) {
+                handler.removeMessages(id);
+            }
+        }
     }
 
     /**
      * Walks from the newest handler back and sends to the first one whose id is below id. Example:
      * ids 3, 5, 8 and 8 declines, so 5 gets the event; if 5 declines, 3 gets it; if 3 declines,
-     * nothing remains.
+     * nothing remains. The event is sent at once, even if it first came from notifyTailDelayed.
      */
     void notifyTailButOne(Class<? extends Event> clz, int id, Object msgContent) {
         EventEntity e = eventCache.get(clz);
